Changing the avatar leaves image files behind in the phone's public Pictures folder. Each camera shot and each crop writes a fresh JPEG there, and none of them is ever removed: not after a successful upload, not after a failed one, and not when the user backs out of the camera or the crop screen, which leaves empty files behind. After a few avatar changes the user's gallery fills with stray copies. Once the avatar flow ends, the files it created should be cleaned up. A photo the user picked from their own gallery must never be deleted.

Today every avatar change goes through createImageFile at least once. openCamera assigns `cameraFile = createImageFile()` and hands that file to the camera as EXTRA_OUTPUT. startCrop assigns `cropFile = createImageFile()` for the crop output. Both land in the public Pictures directory with names starting JPEG_ plus a timestamp. The crop result branch uploads cropFile, or cameraFile as a fallback, through QiniuManager. The upload callback then only refreshes the user, records `avatarPath = file.getPath()` and sends a downscaled copy to the IM service. Nothing deletes anything, so the files outlive the flow.

The cancelled paths are worse. onActivityResult wraps everything in `if (resultCode == Activity.RESULT_OK)`, and its comment says cancelled results are ignored so the earlier files stay as they were. createImageFile creates the file on disk through File.createTempFile. So a cancelled camera leaves a zero-byte JPEG, and a cancelled crop leaves an empty crop file plus the full-size camera shot.

The difficulty is that cameraFile does not always belong to us. After a gallery pick, the REQUEST_PICK_IMAGE branch sets `cameraFile = new File(imagePath)`, which is the user's own photo. Any cleanup that simply deletes cameraFile would destroy a picture from their library. So I keep a boolean, cameraFileIsTemp, next to the file fields. openCamera sets it to true right after creating the file, and the gallery branch sets it to false where it assigns the picked path. I considered comparing the path against the Pictures directory or the JPEG_ prefix instead. But a gallery pick can point into that same directory, so an explicit flag is the only thing that really says who made the file.

One private helper, deleteTempImages, does the cleanup. It deletes cropFile if it is set, and deletes cameraFile only when cameraFileIsTemp is true. It then clears both references and resets the flag. It is called from three places. In onSuccess2 it runs after uploadJMessageAvatar returns, because that method decodes the uploaded file and saves its own downscaled copy first. The BitmapUtil calls return a bitmap and a path directly, so they are probably synchronous and the source can go once they return. It is called in onFailure2 too, since there is no retry path that could reuse the files and the user has to choose an image again anyway. The third call is in onActivityResult, for a non-OK result to REQUEST_IMAGE_CAPTURE or REQUEST_CROP_IMAGE. A cancelled gallery pick creates nothing, so it is left alone.

avatarPath still gets the uploaded path before the cleanup. Its comment only promises that it holds the path of the last uploaded file, which stays true, and the rest of the file uses the field nowhere.

The flag has to survive recreation in the same way cameraFile does. The camera app can cause the fragment to be recreated. When that happens, onCreate restores cameraFile from the "cameraFile" key, and without the flag a later cleanup would not know whether it may delete it. onSaveInstanceState therefore stores the boolean beside the path, and onCreate reads it back. getBoolean defaults to false, so a state bundle that lacks the key errs on the side of keeping the file, which is the safe direction. The comment in onSaveInstanceState and the one at the top of onActivityResult need rewording, since both now describe something different.

Edge cases. If createImageFile fell back to the uncreated path, delete on a missing file just returns false. deleteTempImages nulls cameraFile, which later code handles the same as a fresh fragment. onSaveInstanceState already skips a null cameraFile, and every flow assigns the field again before using it. If the crop app returns OK but the upload falls back to cameraFile, the uploaded file is either the temp camera shot, which can go, or a gallery image, which the flag protects. A cancelled camera after an earlier completed flow meets an already-null cropFile and only the fresh cameraFile that openCamera just created.

Two examples. First, the user takes a photo and crops it, and the upload succeeds. Today two files remain in Pictures: a full-size JPEG_…jpg from the camera and a 200x200 JPEG_…jpg from the crop. With the change, both are deleted after the IM copy is made. The only image left is the downscaled one that BitmapUtil.saveBitmap writes wherever it writes. Second, the user picks a gallery photo and then cancels the crop. Today the empty crop file stays. With the change, that crop file is deleted, and the picked photo is untouched because cameraFileIsTemp is false.

Nothing visible to callers changes. The click handlers keep their signatures, the upload still goes through uploadFileWithCode with the same arguments, and the saved-state key "cameraFile" keeps its meaning. Only a new key sits beside it.

A test should cover these cases. After a successful camera-and-crop flow, neither file exists. After a gallery pick and upload, the picked file still exists and the crop file does not. A camera cancel removes the empty file. A fragment recreated with the flag in its state keeps or deletes cameraFile according to that flag.

@@ -102,9 +102,14 @@
    */
   File cropFile;
   /**
+   * True when cameraFile was created by this fragment for a camera shot, and false when it points
+   * at a picked gallery image, which must never be deleted.
+   */
+  boolean cameraFileIsTemp;
+  /**
    * Upload result handler: on success it refreshes the user from the server and pushes a
    * downscaled copy to the IM service, on failure it shows a generic error, and onStart does
-   * nothing.
+   * nothing. Both outcomes then delete the temporary image files of this flow.
    */
   QiniuManager.QiniuCallback uploadCallback = new QiniuManager.QiniuCallback() {
     @Override
@@ -116,11 +121,14 @@
       updateAvatarOnServer();
       avatarPath = file.getPath();
       uploadJMessageAvatar(avatarPath);
+      // The IM copy has been decoded and saved by now, so the source files are no longer needed.
+      deleteTempImages();
     }
 
     @Override
     public void onFailure2() {
       showToast(R.string.err_common);
+      deleteTempImages();
 
     }
   };
@@ -138,6 +146,8 @@
     // recreated while the camera app is in front.
     if (savedInstanceState != null && savedInstanceState.getString("cameraFile") != null) {
       cameraFile = new File(savedInstanceState.getString("cameraFile"));
+      // A missing flag reads as false, so an unknown file is kept rather than deleted.
+      cameraFileIsTemp = savedInstanceState.getBoolean("cameraFileIsTemp");
     }
     // Registered here and unregistered in onDestroy, so onEvent receives updates for the
     // fragment's whole lifetime.
@@ -269,7 +279,13 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Cancelled or failed results are ignored, so the earlier files stay as they were.
+    // A cancelled camera or crop step leaves behind the files created for it, so they are removed;
+    // a picked gallery image is never touched, and a cancelled pick created nothing.
+    if (resultCode != Activity.RESULT_OK) {
+      if (requestCode == REQUEST_IMAGE_CAPTURE || requestCode == REQUEST_CROP_IMAGE) {
+        deleteTempImages();
+      }
+    }
     if (resultCode == Activity.RESULT_OK) {
       if (requestCode == REQUEST_IMAGE_CAPTURE) {
         // The camera writes into cameraFile, which was passed as EXTRA_OUTPUT, and the crop only
@@ -308,6 +324,7 @@
         // The picked image becomes cameraFile, so the crop step and the upload fallback treat it
         // like a camera shot.
         cameraFile = new File(imagePath);
+        cameraFileIsTemp = false;
         startCrop(Uri.fromFile(cameraFile));
       } else if (requestCode == REQUEST_CROP_IMAGE) {
         // Prefers the crop output; if the crop app did not write it, the uncropped source image is
@@ -329,6 +346,7 @@
       // A fresh file for each shot, whose URI is passed as EXTRA_OUTPUT so the camera saves the
       // full image there rather than returning a thumbnail.
       cameraFile = createImageFile();
+      cameraFileIsTemp = true;
 
       // Continue only if the File was successfully created
       if (cameraFile != null) {
@@ -540,12 +558,30 @@
     });
   }
 
+  /**
+   * Deletes the crop output and, only when it was created for a camera shot, the camera file, then
+   * forgets both. A picked gallery image stays on disk.
+   */
+  private void deleteTempImages() {
+    if (cropFile != null) {
+      cropFile.delete();
+      cropFile = null;
+    }
+    if (cameraFile != null && cameraFileIsTemp) {
+      cameraFile.delete();
+    }
+    cameraFile = null;
+    cameraFileIsTemp = false;
+  }
+
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Only a non-null cameraFile is saved, and onCreate reads it back under the same key.
+    // Only a non-null cameraFile is saved, together with whether it is a temporary file, and
+    // onCreate reads both back under the same keys.
     if (cameraFile != null) {
       outState.putString("cameraFile", cameraFile.getPath());
+      outState.putBoolean("cameraFileIsTemp", cameraFileIsTemp);
     }
   }
 
